The characteristics grid on the regular goods info page stays visible even when it has nothing in it: before the request returns, after a failed request, and when the server sends an empty list. The grid should appear only once at least one characteristic has arrived, so an empty slot never takes up space.

Today initConfigurableView gives rv_characteristic a three-column GridLayoutManager and leaves it visible. The list behind it, characModels, starts empty and is filled only by the asynchronous getCharacParam callback. When errno is "0", the callback clears the list, adds one CharacModel per entry in the data array, and calls notifyDataSetChanged on the wrapper. Nothing ever changes the grid's visibility. Until the response arrives, and for good if the call fails, returns another errno, or returns an empty data array, the RecyclerView stays on screen with no cells. Whatever padding, margins or minimum height the section layout gives it probably remains as an empty gap under the parameters row.

The fix belongs in two spots. First, the grid starts hidden right after its layout manager is set. Second, in the success branch, right after the wrapper is notified, the grid becomes visible or gone depending on whether characModels is empty. I key this on characModels and not on the JSON array, because the list is the data the adapter actually shows. I considered hiding the whole inflated section instead, but that would also hide ll_params, whose visibility UpdateUI already controls from product_params. So only the grid is toggled.

Edge cases: on a read or parse error, or on a non-"0" errno, the callback leaves both the list and the visibility untouched. A grid that was shown keeps its old cells. A grid that never loaded stays hidden, so nothing appears in the gap. A second call to initConfigurableView builds a new grid, and that one is hidden again until the next successful response. The callback only reaches rv_characteristic after initData has set the adapter, which the existing ordering already requires.

Examples: a response with errno "0" and data [] currently leaves an empty but visible grid; with the change the grid is GONE. A response with errno "0" and two entries currently fills two cells in a visible grid; with the change it does the same and sets the grid to VISIBLE. A test should pin down that the grid is hidden before any response, shown after a non-empty success, hidden again after an empty success, and unchanged by a failure.

@@ -78,6 +78,9 @@
         rv_characteristic = (RecyclerView) view.findViewById(R.id.rv_characteristic);
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rv_characteristic.setLayoutManager(gridLayoutManager);
+        // Hidden until a response brings at least one characteristic, so an empty grid takes no
+        // space while the request is pending or after it fails.
+        rv_characteristic.setVisibility(View.GONE);
         ll_params = (RelativeLayout) view.findViewById(R.id.ll_params);
         ll_params.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +268,9 @@
 
 
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            // The grid shows only while the list has entries; an empty or missing
+                            // data array hides it again.
+                            rv_characteristic.setVisibility(characModels.isEmpty() ? View.GONE : View.VISIBLE);
 
                         }
                     } catch (IOException | JSONException e) {
